The shared progress dialog loses track of windows. Calling any show method while a dialog is still open builds a second one and forgets the first. That window then has no reference left, so dismiss can never close it, and it stays on screen over the page. The singleton also keeps the last dialog, and through it the Context it was built with, long after it has closed. The three show methods each repeat the same construction.

Showing again should replace the open dialog rather than stack a new one. A closed dialog should release its Context. Callers should also be able to change the tip text while the dialog is open.

Right now each of the three show overloads builds a fresh Dialog from dialog_progressbar and assigns it to the dialog field, whether or not the previous one is still showing. dismiss only ever looks at dialog. So if two loads overlap, for example a base activity's showProgressBar followed by a fragment's, the first window is orphaned. Nothing refers to it any more, dismiss closes only the second one, and although the first was built with setCancelable(true), only the back key can still close it. That is the real weakness here. The header comment even states it: dismiss closes only the most recent one.

The second problem comes from mDialogProgressBar being a public static singleton. Its dialog and tv_tips fields outlive the dialog they point to. A Dialog holds its Context, and callers pass this or mActivity, so the shared object keeps the last Activity reachable after the dialog is gone. That happens whether the dialog closed through dismiss or through the back key in the cancelable overload, which never goes through dismiss at all.

I want one private builder that all three overloads delegate to. It should take the Context, an optional tip text and whether the back key may cancel. First it calls dismiss(), so an open dialog is closed before its reference is overwritten. I considered reusing the showing dialog and only updating its text. But the new call may come from a different Activity, and a dialog bound to the old window must not be reused for it. Closing and rebuilding is the only choice that is correct for every Context.

The overloads keep their present behaviour. show(Context) and show(Context, String) stay non-cancelable. show(Context, boolean) keeps ignoring its flag and always passes true, exactly as it calls setCancelable(true) today, so the existing calls with true keep the same result. The tip text is set only when one is given, so show(Context) still shows whatever the layout supplies. The cancel listener still reads dismissDoSth when the cancel happens, so calling dialogDismiss after show, as the base classes do, keeps working. The listener is now attached before show instead of just after it. That makes no difference, since a cancel cannot arrive in between.

To release the Context, the builder puts an OnDismissListener on each dialog it creates. The listener clears dialog and tv_tips, but only if dialog is still that same instance. That check matters. The listener is delivered through a posted message, so when show replaces a dialog, the old dialog's dismissal may arrive after the new one is already stored. Without the identity check it would wipe the reference to the live dialog and bring the orphan problem back. dismiss itself also clears both fields right after closing, so the state is settled at once and does not wait for the message. Its early exit when nothing is showing stays, so its existing comment stays true.

I also add a public method that changes the tip text of the dialog that is open now. Without it, a caller that wants to show progress has to close and reopen the dialog. It does nothing when no dialog is showing. Because tv_tips is cleared on dismissal, it cannot write into a closed window.

Two examples. Today, show(activityA) followed by show(activityA, "Loading") leaves two windows on screen. After dismiss(), the first one stays up for good and cannot be cancelled. With the new lines, the second call closes the first window before building its own, and dismiss() leaves nothing on screen, with dialog back to null. Take a cancelable dialog closed by the back key. Today dialogDismiss's action runs and the dialog field keeps pointing at the closed dialog and its Activity. Afterwards the action still runs, and the dismiss listener then drops both references.

The public dialog field can now become null after a dismissal. Callers use only the methods, so that should be fine, but other code reading the field directly still has to be checked. The header comment has to be rewritten, because it describes the orphaning behaviour being removed.

A test should pin down four things. Two shows in a row followed by one dismiss leave no window showing. A back-key cancel runs the registered action and clears the reference. A stale dismissal of a replaced dialog does not clear the new one. Changing the tip text while nothing is shown is harmless.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides a progress dialog through one shared object. Each show overload builds a new
- * Dialog from the dialog_progressbar layout and overwrites dialog, so dismiss closes only the most
- * recent one.
+ * Shows and hides a progress dialog through one shared object. Each show overload closes the
+ * dialog that is still open, if any, and then builds a new Dialog from the dialog_progressbar
+ * layout, so at most one is on screen and dismiss always reaches it.
  */
 package com.caldara.sytania.utils;
 
@@ -30,52 +30,80 @@
     }
 
     public void show(Context mContext) {
-        dialog = new Dialog(mContext, R.style.DailogTransparent);
-        dialog.setContentView(R.layout.dialog_progressbar);
-        tv_tips = (TextView) dialog.findViewById(R.id.tips);
-        // Neither the back key nor an outside touch closes this dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        build(mContext, null, false);
     }
     public void show(Context mContext,String tips) {
-        dialog = new Dialog(mContext, R.style.DailogTransparent);
-        dialog.setContentView(R.layout.dialog_progressbar);
-        tv_tips = (TextView) dialog.findViewById(R.id.tips);
-        tv_tips.setText(tips);
-        dialog.setCancelable(false);
-        dialog.show();
+        build(mContext, tips, false);
     }
     public void show(Context mContext, boolean cancelable) {
-        dialog = new Dialog(mContext, R.style.DailogTransparent);
-        dialog.setContentView(R.layout.dialog_progressbar);
-        tv_tips = (TextView) dialog.findViewById(R.id.tips);
-        // This overload lets the back key cancel the dialog but not an outside touch, and
-        // cancelling runs the action set through dialogDismiss.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // This overload always lets the back key cancel the dialog, whatever the flag says.
+        build(mContext, null, true);
+    }
+
+    private void build(Context mContext, String tips, boolean cancelable) {
+        // An open dialog would lose its only reference here and never close, so close it first.
+        dismiss();
+        final Dialog current = new Dialog(mContext, R.style.DailogTransparent);
+        current.setContentView(R.layout.dialog_progressbar);
+        dialog = current;
+        tv_tips = (TextView) current.findViewById(R.id.tips);
+        if (tips != null) {
+            tv_tips.setText(tips);
+        }
+        if (cancelable) {
+            // The back key may cancel the dialog but not an outside touch, and cancelling runs
+            // the action set through dialogDismiss.
+            current.setCancelable(true);
+            current.setCanceledOnTouchOutside(false);
+            current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The action is read when the cancel happens, so dialogDismiss may be called
+                    // either before or after show.
+                    if (dismissDoSth != null) {
+                        dismissDoSth.doSth();
+                    }
+                }
+            });
+        } else {
+            // Neither the back key nor an outside touch closes this dialog.
+            current.setCancelable(false);
+        }
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // The action is read when the cancel happens, so dialogDismiss may be called
-                // either before or after show.
-                if (dismissDoSth != null) {
-                    dismissDoSth.doSth();
+            public void onDismiss(DialogInterface d) {
+                // However this dialog closes, drop it so the shared object stops holding its
+                // Context; a newer dialog shown in the meantime is left alone.
+                if (dialog == current) {
+                    dialog = null;
+                    tv_tips = null;
                 }
             }
         });
+        current.show();
     }
 
     public void dismiss() {
         // Does nothing when no dialog has been shown or the dialog is already closed.
         if (dialog != null && dialog.isShowing())
+        {
             dialog.dismiss();
+            dialog = null;
+            tv_tips = null;
+        }
     }
 
     public void dialogDismiss(DismissDoSth d) {
         dismissDoSth = d;
     }
 
+    public void setTips(String tips) {
+        // Changes the text of the dialog that is open now; does nothing when none is open.
+        if (tv_tips != null && dialog != null && dialog.isShowing()) {
+            tv_tips.setText(tips);
+        }
+    }
+
     public interface DismissDoSth {
         void doSth();
     }
